The boarding pass screen copes with only one download at a time. When a page offers a pass for each passenger, a second download displaces the first. That first pass is never opened, and its completion can reopen and re-announce the second one. Recreating the screen during a download or the permission prompt loses the pass too.

Every pass started from the page should be opened and announced once when it completes, including after recreation. One storage prompt should serve all waiting passes. The loading message should clear once no download is running, also when a download has been removed.

The download state of this activity is a single slot. The download listener writes the URL, user agent, content disposition and MIME type into strUrlPdfDownload and its three neighbours, and downloadBoardingPass stores the ID it gets back in enqueue. Each new download overwrites all of them. Nothing records that an earlier request is still running.

The receiver makes this worse, because it reads the completed ID from the broadcast into downloadId and then never uses it. The query filters on enqueue instead. Whatever download has just completed, the receiver asks for the status of the latest one. It then opens strUrlPdfDownload, which also belongs to the latest one.

Take two passes, where the first gets ID 7 and the second gets ID 8. After both calls enqueue is 8. If 7 finishes first, the receiver queries 8, finds it still running and does nothing. When 8 finishes, the second pass is opened, and the first one is never shown although its file is on the device. If 8 finishes first, the second pass opens correctly. The broadcast for 7 then queries 8 again, finds STATUS_SUCCESSFUL, and announces and reloads the second pass a second time.

Recreation loses the slot entirely. All these fields are plain properties, so after a rotation enqueue is 0 and downloadManager is null, and the receiver's safe call skips the query. A pass that completes then is ignored. The permission path has a similar hole: a new instance that receives the grant calls downloadBoardingPass with four empty strings. DownloadManager.Request rejects an empty URI, so the catch block swallows the download that the user has just approved.

I want one list, boardingPassDownloads, holding every download from the moment the listener sees it until its outcome is handled. Each entry is a BoardingPassDownload with the four arguments and an id, which stays 0 until DownloadManager accepts the request. An id of 0 therefore means that the download waits for the permission, and any other value means that it has been enqueued. I considered a map from ID to URL plus a separate queue for the waiting downloads, but that gives two structures to save, restore and keep consistent. One list with one marker is easier to reason about.

The smallest fix would be to compare downloadId with enqueue and ignore a mismatch. That stops the second pass from being opened twice, but the first pass is still lost, and losing it is the larger fault. With the list, the receiver finds the entry whose id equals downloadId and hands it to handleDownloadStatus. In the example, the broadcast for 7 opens the URL of 7 and the broadcast for 8 opens the URL of 8, in either order. A broadcast for an ID that is not in the list does nothing. If both finish close together, the later one ends up in the WebView, and the announcement appears once for each.

handleDownloadStatus keeps the present steps for a success: the message, the stripped file path, the FileProvider URI and the viewer address. It removes the entry from the list before any of that, so the same download cannot be handled twice. A pending or running status leaves the entry alone. When the query returns a cursor without a row, the download has been removed from DownloadManager, and today the loading message then stays up. I treat that like a failure, so the entry goes and the message can clear. A null cursor says nothing about the download, so I leave the entry in place.

The loading snackbar needs a rule for several downloads. Today each start calls showLoadingView, which replaces the reference in snackbarLoading, and any handled outcome hides the snackbar. I show it only when no other download is enqueued, and hideLoadingViewIfIdle dismisses it once none is left. For a single download the sequence stays as it is now: loading, hide, success message. With two downloads the success message of the first appears while the loading message is still wanted. The two snackbars probably compete for the same spot, which still has to be checked on a device, but only the messages are affected and not the passes.

The permission prompt needs care, because Android allows one open request per activity and answers a second request with an empty result. If a page starts two downloads at once without the permission, asking twice would produce such an empty result while the real prompt is still open. The listener therefore asks only when the new entry is the only one waiting. A grant then starts every waiting entry.

That rule brings an obligation. If waiting entries survived a refusal, the next download would not be the only one waiting and would never trigger a prompt. So any result for WRITE_PERMISSIONS_REQUEST other than a grant drops the waiting entries, including an empty result from an interrupted prompt. The settings dialog keeps its present conditions, so it appears for a denial that may no longer be asked again and not for an empty result.

For recreation, onSaveInstanceState writes the list as a list of Bundles, and onCreate reads it back before it registers the receiver. That alone is not enough, because a download can finish between the old instance's unregisterReceiver and the new registration, and its broadcast is then gone. After registering, onCreate posts checkRestoredDownloads, which shows the loading message and queries each enqueued entry directly. I post it on the WebView so that the snackbar is created once the view is attached. A broadcast can still arrive before the posted work runs. It then removes its entry first, and hideLoadingViewIfIdle checks snackbarLoading for null because no message has been shown yet.

downloadManager becomes a lazy property. At present it is assigned only inside downloadBoardingPass, and a restored activity has to query without having started anything itself. The private enqueue field has no purpose left and goes. The four str fields are public, so I keep them and keep filling them from the listener. Nothing in the download flow depends on them any more, and their comment has to say so.

The booking details screen opens this activity by its class, and a test for that screen looks up wvMain in it, and neither is affected. The intent extras are read as before, and a fresh start has no saved state, so the restore step adds nothing and the posted check finds an empty list.

Tests should pin down the two-download case in both completion orders, checking that the viewer is loaded once with each URL. A completion with an unknown ID should load nothing. With the permission missing, two downloads should cause one request, a grant should enqueue both, and a denial followed by a new download should ask again. For recreation, I would save with one enqueued entry, let it succeed while no instance is registered, and expect the new instance to open it. A row that has disappeared should clear the loading message without opening anything.

@@ -4,9 +4,9 @@
  * DownloadManager. onCreate reads the extras, configures the WebView and loads the start URL.
  * After each page load, setFieldsAndActions picks a script by URL and autoGenerateFields runs it.
  * A download goes from the download listener through a storage-permission check to
- * downloadBoardingPass, and broadcastReceiver then handles the completion. The str* download
- * fields carry the download arguments across the permission request, and enqueue links the request
- * to its completion broadcast.
+ * downloadBoardingPass, and broadcastReceiver then handles the completion. boardingPassDownloads
+ * holds every download from the listener until its outcome is handled, and it is kept in the saved
+ * instance state.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -71,10 +71,10 @@
 
 class BoardingPassWebViewActivity : MyMainCompatActivity() {
     /**
-     * Created on the first call to downloadBoardingPass, so it stays null until a download has
-     * been enqueued; the receiver's query is skipped while it is null.
-     */
-    private var downloadManager: DownloadManager? = null
+     * Looked up on first use, so a recreated activity can also query downloads that an earlier
+     * instance enqueued.
+     */
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
     /**
      * Content URI for the saved file, built through FileProvider once a download succeeds; null
      * before that.
@@ -111,18 +111,19 @@
     var flightNumber = ""
 
     /**
-     * Download arguments saved by the download listener, so the download can be started again from
-     * onRequestPermissionsResult after the user grants the storage permission.
+     * Arguments of the download that the page started last. The download flow itself works from
+     * boardingPassDownloads, not from these fields.
      */
     var strUrlPdfDownload = ""
     var strUserAgent = ""
     var strContentDisposition = ""
     var strMimetype = ""
     /**
-     * ID returned by DownloadManager.enqueue for the latest request; the completion receiver
-     * queries only this ID, and it is 0 before any download.
-     */
-    private var enqueue: Long = 0
+     * Downloads that wait for the storage permission or have been enqueued, in the order in which
+     * the page started them. An entry leaves the list when its outcome is handled.
+     */
+    private val boardingPassDownloads = ArrayList<BoardingPassDownload>()
+    private val STATE_DOWNLOADS = "BOARDING_PASS_DOWNLOADS"
     /**
      * Viewer prefix that expects an already URL-encoded document address to be appended directly
      * after "url=".
@@ -147,6 +148,10 @@
         } else {
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         }
+
+        // Brings back the downloads that an earlier instance of this screen had not finished.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DOWNLOADS)
+                ?.mapTo(boardingPassDownloads) { BoardingPassDownload(it) }
 
         val intent = intent
         val extras = intent.extras
@@ -247,29 +252,37 @@
             webView.loadUrl(url)
         }
 
-        // Stores the four arguments in fields first, so that if a permission prompt is needed,
-        // onRequestPermissionsResult can replay the same download once the user grants access.
+        // Adds the download to the list first, so that if a permission prompt is needed,
+        // onRequestPermissionsResult can start it once the user grants access.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             strUrlPdfDownload = url
             strUserAgent = userAgent
             strContentDisposition = contentDisposition
             strMimetype = mimetype
 
+            val download = BoardingPassDownload(url, userAgent, contentDisposition, mimetype)
+            boardingPassDownloads.add(download)
+
             // With write access already granted the download starts at once; otherwise it waits
             // for the permission callback.
             if (ActivityCompat.checkSelfPermission(this@BoardingPassWebViewActivity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this@BoardingPassWebViewActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSIONS_REQUEST)
+                // One prompt answers for all waiting downloads; Android cancels a second request
+                // that is made while the first is open.
+                if (boardingPassDownloads.count { !it.isEnqueued } == 1) {
+                    ActivityCompat.requestPermissions(this@BoardingPassWebViewActivity,
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_PERMISSIONS_REQUEST)
+                }
             } else {
-                downloadBoardingPass(url, userAgent, contentDisposition, mimetype)
-            }
-        }
-
-        // Registered for every DownloadManager completion in the system; onDestroy unregisters it,
-        // and the query by enqueue inside onReceive limits handling to this activity's own
-        // request.
+                downloadBoardingPass(download)
+            }
+        }
+
+        // onDestroy unregisters the receiver, and onReceive handles only the IDs found in
+        // boardingPassDownloads.
         registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Posted, so the loading snackbar is created only after the view has been attached.
+        webView.post { checkRestoredDownloads() }
 
         webView.setWebChromeClient(object : WebChromeClient() {
             // Need to accept permissions to use the Geolocation
@@ -300,9 +313,8 @@
     }
 
     /**
-     * Reacts to download completion by looking up the stored enqueue ID. A failed status only
-     * clears the loading snackbar. A successful one also records the local file and its content
-     * URI and reloads the WebView to show the document.
+     * Reacts to download completion by finding the entry of boardingPassDownloads that the
+     * broadcast names and passing it to handleDownloadStatus. Any other ID is ignored.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -313,46 +325,10 @@
 
                     // Get the ID of the completed download from the broadcast message
                     val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                    // The query filters on the stored enqueue ID, so the cursor holds at most the
-                    // one row for this activity's latest request.
-                    val query = DownloadManager.Query()
-                    query.setFilterById(enqueue)
-                    val c = downloadManager?.query(query)
-                    // moveToFirst is false when the ID is unknown to DownloadManager, for example
-                    // when it has already been removed, and then nothing happens.
-                    if (c != null && c.moveToFirst()) {
-                        val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        if (DownloadManager.STATUS_FAILED == status) {
-                            hideLoadingView()
-                        }
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            hideLoadingView()
-                            SystemLib.showSnackBarSuccess(findViewById(R.id.activity_boarding_pass_web_view),
-                                    getString(R.string.boarding_pass_downloaded), -1)
-                            var strPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            if(strPath.substring(0, 7).matches("file://".toRegex())) {
-                                strPath = strPath.substring(7)
-                            }
-                            fileSavedBoardingPass = File(strPath)
-                            // FileProvider only grants a URI when this authority and the file's
-                            // directory are declared in the app's provider configuration;
-                            // otherwise getUriForFile throws.
-                            uriSavedBoardingPass = FileProvider.getUriForFile(
-                                    this@BoardingPassWebViewActivity as Context,
-                                    "com.syribex.wcflyakeed.provider",
-                                    fileSavedBoardingPass!!)
-
-                            // Reloads the page through the viewer using the original remote
-                            // download URL, not the local file.
-                            val webView = findViewById<View>(R.id.wvMain) as WebView?
-                            webView?.loadUrl(strUrlViewPdf + Uri.encode(strUrlPdfDownload))
-
-                            Log.wtf(TAG, "Success Download: " + fileSavedBoardingPass?.path)
-                        }
+                    val download = boardingPassDownloads.find { it.isEnqueued && it.id == downloadId }
+                    if (download != null) {
+                        handleDownloadStatus(download)
                     }
-                    // Closed on both outcomes and after a failed moveToFirst; a null cursor is
-                    // skipped by the safe call.
-                    c?.close()
                 }
             }
         }
@@ -363,6 +339,41 @@
         // Pairs with registerReceiver in onCreate; leaving a receiver registered after the
         // activity is destroyed leaks it.
         unregisterReceiver(broadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DOWNLOADS,
+                boardingPassDownloads.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    /**
+     * One download offered by a page, with the arguments needed to start it. The id is 0 until
+     * DownloadManager has accepted the request.
+     */
+    private class BoardingPassDownload(val url: String,
+                                       val userAgent: String,
+                                       val contentDisposition: String,
+                                       val mimetype: String,
+                                       var id: Long = 0) {
+        val isEnqueued: Boolean
+            get() = id != 0L
+
+        constructor(saved: Bundle) : this(saved.getString("URL", ""),
+                saved.getString("USER_AGENT", ""),
+                saved.getString("CONTENT_DISPOSITION", ""),
+                saved.getString("MIMETYPE", ""),
+                saved.getLong("ID"))
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString("URL", url)
+            saved.putString("USER_AGENT", userAgent)
+            saved.putString("CONTENT_DISPOSITION", contentDisposition)
+            saved.putString("MIMETYPE", mimetype)
+            saved.putLong("ID", id)
+            return saved
+        }
     }
 
     private inner class BoardingPassJavaInterface(private val ctx: Context) {
@@ -647,39 +658,104 @@
 
     /**
      * Called directly from the download listener when the storage permission is already granted,
-     * and from onRequestPermissionsResult after it is granted. It shows the loading snackbar
-     * first, and broadcastReceiver hides it when the download completes or fails.
-     */
-    private fun downloadBoardingPass(strUrl: String,
-                                     userAgent: String,
-                                     contentDisposition: String,
-                                     mimetype: String) {
-        val strBoardingPassDownloading = getString(R.string.boarding_pass_downloading)
-        showLoadingView(strBoardingPassDownloading)
+     * and from onRequestPermissionsResult after it is granted. The first running download shows
+     * the loading snackbar, and later ones share it.
+     */
+    private fun downloadBoardingPass(download: BoardingPassDownload) {
+        if (boardingPassDownloads.none { it.isEnqueued }) {
+            showLoadingView(getString(R.string.boarding_pass_downloading))
+        }
 
         try {
-            val request = DownloadManager.Request(Uri.parse(strUrl.trim()))
-            request.setMimeType(mimetype)
+            val fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype)
+            val request = DownloadManager.Request(Uri.parse(download.url.trim()))
+            request.setMimeType(download.mimetype)
             // Sends the WebView's cookies for this URL and its user agent, so the server sees the
             // same session as the page that offered the download.
-            val cookies = CookieManager.getInstance().getCookie(strUrl);
+            val cookies = CookieManager.getInstance().getCookie(download.url);
             request.addRequestHeader("cookie", cookies)
-            request.addRequestHeader("User-Agent", userAgent)
+            request.addRequestHeader("User-Agent", download.userAgent)
             request.setDescription(getString(R.string.boarding_pass_downloading))
             // The title and the destination file name come from the same guessFileName call, so
             // the notification shows the saved file's name.
-            request.setTitle(URLUtil.guessFileName(strUrl, contentDisposition, mimetype))
+            request.setTitle(fileName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             }
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(strUrl, contentDisposition, mimetype))
-            downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // Stores the ID so that broadcastReceiver can query this request's status; a newer
-            // download replaces it.
-            enqueue = downloadManager!!.enqueue(request)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The ID lets broadcastReceiver match the completion to this download.
+            download.id = downloadManager.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            boardingPassDownloads.remove(download)
+            hideLoadingViewIfIdle()
+        }
+    }
+
+    /**
+     * Ends a download that has failed, succeeded or been removed from DownloadManager, and leaves
+     * a pending or running one alone. A successful one also records the local file and its content
+     * URI and reloads the WebView to show the document.
+     */
+    private fun handleDownloadStatus(download: BoardingPassDownload) {
+        val query = DownloadManager.Query()
+        query.setFilterById(download.id)
+        val c = downloadManager.query(query) ?: return
+
+        // Without a row the download has been removed, which counts as a failure.
+        var status = DownloadManager.STATUS_FAILED
+        var strPath = ""
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            strPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: ""
+        }
+        c.close()
+
+        if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL) {
+            return
+        }
+        boardingPassDownloads.remove(download)
+        hideLoadingViewIfIdle()
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            SystemLib.showSnackBarSuccess(findViewById(R.id.activity_boarding_pass_web_view),
+                    getString(R.string.boarding_pass_downloaded), -1)
+            fileSavedBoardingPass = File(strPath.removePrefix("file://"))
+            // FileProvider only grants a URI when this authority and the file's directory are
+            // declared in the app's provider configuration; otherwise getUriForFile throws.
+            uriSavedBoardingPass = FileProvider.getUriForFile(
+                    this@BoardingPassWebViewActivity as Context,
+                    "com.syribex.wcflyakeed.provider",
+                    fileSavedBoardingPass!!)
+
+            // Reloads the page through the viewer using the original remote download URL, not the
+            // local file.
+            val webView = findViewById<View>(R.id.wvMain) as WebView?
+            webView?.loadUrl(strUrlViewPdf + Uri.encode(download.url))
+
+            Log.wtf(TAG, "Success Download: " + fileSavedBoardingPass?.path)
+        }
+    }
+
+    /**
+     * Queries the enqueued downloads of an earlier instance directly, because their completion
+     * may have been broadcast while no receiver was registered.
+     */
+    private fun checkRestoredDownloads() {
+        val restoredDownloads = boardingPassDownloads.filter { it.isEnqueued }
+        if (restoredDownloads.isNotEmpty()) {
+            showLoadingView(getString(R.string.boarding_pass_downloading))
+            for (download in restoredDownloads) {
+                handleDownloadStatus(download)
+            }
+        }
+    }
+
+    private fun hideLoadingViewIfIdle() {
+        // The snackbar is still null when a restored download completes before
+        // checkRestoredDownloads has run.
+        if (snackbarLoading != null && boardingPassDownloads.none { it.isEnqueued }) {
             hideLoadingView()
         }
     }
@@ -722,12 +798,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first permission in the result is checked, and only for this activity's write
         // request code.
-        if (requestCode == WRITE_PERMISSIONS_REQUEST && grantResults.isNotEmpty() && (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Replays the download that the listener stored before asking for permission.
-                downloadBoardingPass(strUrlPdfDownload, strUserAgent, strContentDisposition, strMimetype)
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
-                displayPermissionDeniedMessageDialog()
+        if (requestCode == WRITE_PERMISSIONS_REQUEST) {
+            val waitingDownloads = boardingPassDownloads.filter { !it.isEnqueued }
+            val isWriteResult = grantResults.isNotEmpty() && (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (isWriteResult && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                for (download in waitingDownloads) {
+                    downloadBoardingPass(download)
+                }
+            } else {
+                // Dropped after a denial or an interrupted prompt, so that the next download asks
+                // for the permission again.
+                boardingPassDownloads.removeAll(waitingDownloads)
+                if (isWriteResult && grantResults[0] == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    displayPermissionDeniedMessageDialog()
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -802,8 +886,8 @@
     }
 
     fun hideLoadingView() {
-        // Called from broadcastReceiver on completion and from downloadBoardingPass on failure;
-        // both use the snackbar stored by showLoadingView.
+        // Called from hideLoadingViewIfIdle once no download is running any more; it dismisses the
+        // snackbar stored by showLoadingView.
         FlyAkeedApp.getInstance()!!.hideLoadingView(snackbarLoading, findViewById(R.id.activity_boarding_pass_web_view) as ViewGroup)
     }
 
